When a subclass's getMainLayout returns 0 or an id that is not a layout, the screen crashes during creation with a bare resource-not-found error. That error does not say which activity is at fault. The failure should name the subclass and the bad id so the mistake is obvious.

Right now initView passes whatever getMainLayout returns straight into LayoutInflater.inflate. Subclasses such as ImgListZoomDelActivity supply that value. If the value is wrong, the inflater throws a Resources.NotFoundException whose message gives only the resource id in hex. The subclass and the hook that produced the id are never named. An id of 0 is the likeliest mistake, for example a stub that was never filled in. It ends in the same opaque failure deep inside the framework.

I want to read the id once into a local and reject 0 up front. The rejection is an IllegalStateException naming getClass().getName() and getMainLayout(), since the subclass really is in a bad state. For any other id the inflater cannot resolve, I catch Resources.NotFoundException around the inflate call. I then rethrow an IllegalStateException carrying the subclass name, the id in hex, and the original exception as its cause, so no detail is lost. I could add a check on every subclass or a default layout, but the base class is the one place every screen passes through. A silent fallback would hide the bug rather than report it. This needs an import of android.content.res.Resources. The comment about inflating with no parent and MATCH_PARENT stays true.

Take a subclass returning 0. Today inflate fails with a NotFoundException naming resource ID #0x0. With the new lines it fails with "com...ImgListZoomDelActivity.getMainLayout() returned 0; a layout resource id is required". Take a subclass returning a string resource id such as 0x7f0b0001. The failure becomes an IllegalStateException saying getMainLayout() returned 0x7f0b0001, which is not a layout resource, with the framework exception chained. A valid layout id inflates exactly as before, and getMainLayout is still called once.

Callers that return proper layouts see no difference. A test should pin down that a subclass returning 0 fails with IllegalStateException naming that subclass. It should also pin down that a non-layout id fails the same way with a Resources.NotFoundException as its cause.

@@ -7,6 +7,7 @@
  */
 package com.norrelor.cuiyuan.framework.view.imgpicker.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -63,7 +64,18 @@
 
         // The subclass layout is inflated with no parent and added with MATCH_PARENT params, so it
         // fills llMain.
-        mMainView = LayoutInflater.from(this).inflate(getMainLayout(), null);
+        int mainLayoutId = getMainLayout();
+        if (mainLayoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMainLayout() returned 0; a layout resource id is required");
+        }
+        try {
+            mMainView = LayoutInflater.from(this).inflate(mainLayoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMainLayout() returned 0x" + Integer.toHexString(mainLayoutId)
+                    + ", which is not a layout resource", e);
+        }
         llMain.addView(mMainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         tvLeft.setBackgroundResource(R.drawable.navigation_back);
